When several photos reach the feedback form close together, their uploads overlap and the form copes badly. The first upload to finish hides the loading dialog while others are still running. Photos land in the box in the order their uploads finish, not the order they were handed in. Only the newest upload is cancelled when the view goes, so older ones can still touch a dead view. And the user can submit while photos are still uploading, which silently leaves them out of the feedback.

Overlapping uploads should behave as one batch:
- the dialog stays up until all of them are done;
- the box keeps the order the photos were handed in;
- every pending upload is cancelled with the view;
- submit waits until no photo is still uploading.

Today each photo the host activity hands to addChosenPhoto or addTakenPhoto goes straight into uploadPhoto. That method calls showLoadingDialog and starts an uploadPic request. It stores the returned Disposable in uploadDisposable, overwriting whatever was there. When the reply comes, onUploaded or onUploadError calls hideLoadingDialog and, on success, adds the local file with a bundle of server paths to imageBox. The code's own comment admits the limit: uploadDisposable is replaced on each call, so only the newest upload is disposed when the view goes.

That design is sound for one photo at a time and breaks as soon as two uploads overlap. Nothing in the fragment prevents that, since the host decides when to call in. The dialog is shown once per upload but, probably, it is a single dialog that the first hideLoadingDialog takes down. So the first reply removes it while the rest are still in flight. Once the dialog is gone nothing stops a tap on okButton. submit only includes images that carry args, so a photo whose upload has not returned yet is left out of fileUrls without any hint. If the submit then succeeds, clear empties the box, and the late upload lands in the next, empty form.

Order suffers too. addImageWithArgs is called from each reply, so the box order is the completion order. Take two photos, P1 large and P2 small, handed in that order. Today P2 usually returns first. P2's reply hides the dialog and adds P2 at position 0, showing "1/8". P1 arrives later at position 1. If the view is destroyed between those two replies, cancelDisposable(uploadDisposable) stops only P2's request, which is already done. P1's onUploaded then runs against an imageBox and imgCountView that belong to a destroyed view.

I want the fragment to treat whatever is in flight as one batch. I keep a list of pending photos in the order they were handed in, each a small PendingPhoto holding its file, its Disposable, a finished flag and the args bundle if the server returned paths. The loading dialog is shown only when that list goes from empty to non-empty. It is hidden only when it becomes empty again. A reply marks its own entry finished and records its args, then one shared finishUpload drains the list from the front. Each finished entry at the head is removed and, if it has args, added to the box. A finished photo behind an unfinished one waits.

With the same P1 and P2, the new lines behave differently. P2's reply marks P2 finished. The head, P1, is not finished, so nothing is added, the count stays "0/8" and the dialog stays up. When P1's reply arrives, both entries drain in order: P1 goes to position 0, P2 to position 1, the count reads "2/8", and the now empty list hides the dialog. A failed P1 in the middle of this behaves the same way. Its entry is finished with null args, so it is dropped and P2 still drains right after it.

I considered simpler ways to get order, such as chaining the uploads so that one starts only after the previous one ends. That makes three photos take three round trips for no gain and changes when requests reach the server. The queue keeps today's immediate, parallel uploads and only delays the moment each result enters the box. I also considered adding to the box as each reply comes and reordering afterwards. As far as this file shows, ZzImageBox offers only adding and removing, so reordering would mean removing and re-adding images, with flicker.

For cancellation I add a CompositeDisposable that holds every running upload. onDestroyView calls clear on it rather than dispose. This fragment is a tab, and its view can probably be destroyed and created again on the same instance. A disposed CompositeDisposable would dispose every later upload the moment it was added, while clear leaves it usable. Each upload is also removed from the composite with delete when it finishes, so the composite does not grow with finished requests. The delete is guarded against a null Disposable in case a reply ever arrives before subscribe has returned. io_main makes that unlikely.

onDestroyView also has to deal with the dialog. Cancelling requests means no reply will come to hide it. That is already true today for the one upload it cancels. So when the pending list is not empty, I empty it and call hideLoadingDialog there. That this is safe while the view is going is probably true, since the dialog likely belongs to the host rather than to the view, but it still has to be checked on a device.

uploadDisposable is public and other code may read it, so I keep it and keep assigning the newest upload to it. Its comment must change, because it is no longer the thing onDestroyView disposes. The cancelDisposable call goes away since the composite now covers every upload, including that one. uploadPhoto's comment about only the newest upload being disposed becomes false and is rewritten. The comment in submit that credits onUploaded with adding the images with args must name finishUpload instead.

submit gains one check before the existing validation. If any photo is still pending, it shows the existing ht_please_wait text as a normal toast and returns without building a body. I put it first because a pending upload makes the request incomplete whatever the input says. I reuse an existing string so no resource outside this file is needed. A submit with nothing pending builds exactly the same FeedbackSubmitBody as before.

onUploaded keeps its rules. A code other than 20000 shows the server's message and adds nothing. A successful reply without data or resultForSF adds nothing and shows nothing. The bundle keys stay "path" and "timeFilePath", because submit reads them and they feed the server payload. onUploadError still shows ht_upload_failed_hint. The only visible difference is that the dialog may now stay up after a toast while other uploads finish. showImageCount is called only when something was actually added, as before, so a failure leaves the counter text alone.

Some edge cases matter. A Uri without a path still returns before anything is queued, so it never shows the dialog. A photo handed in while a submit is in flight joins the queue normally. Since clear only removes what is already in the box, such a photo later lands in the emptied form, which is where a new photo belongs. The single-photo path is unchanged from the user's side: the dialog appears, the reply adds the photo, the dialog hides. The existing screen test, which waits for a count of 1 before submitting, keeps working because nothing is pending by then.

A test should pin down three things. First, two uploads completing in reverse order end up in the box in handed-in order, with the dialog still shown after the first reply. Second, submit with one upload outstanding sends no request and shows the wait toast. Third, destroying the view with two uploads outstanding disposes both and leaves no reply touching the box. A fourth check is that a failure at the head of the queue does not block the photos behind it.

@@ -2,7 +2,9 @@
  * Drives one feedback form. A machine number, either typed and confirmed or read from a QR scan,
  * is sent to deviceScanInfo, and the reply fills the machine info panel. Each photo the host
  * activity hands in is uploaded at once and is added to the image box only if the upload succeeds,
- * with the server paths kept in the image's bundle. Submit collects the number, the description
+ * with the server paths kept in the image's bundle. Uploads that overlap form one batch: the box
+ * keeps the order the photos were handed in, the loading dialog stays until the last one finishes,
+ * and submit waits while any is pending. Submit collects the number, the description
  * and those stored paths and posts them; on success clear empties the form. machine and machineNo
  * are shared by lookup and submit, so the model data is sent only for the number it was looked up
  * for.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
@@ -73,10 +76,18 @@
     /** The machine number that {@link #machine} was looked up for. */
     private String machineNo;
     /**
-     * Holds only the latest upload, because each uploadPhoto replaces it. onDestroyView disposes
-     * it.
+     * The latest upload started, because each uploadPhoto replaces it. Every upload, this one
+     * included, is also held in {@link #uploads}, which is what onDestroyView stops.
      */
     public Disposable uploadDisposable;
+    /** Every upload that has not finished yet. onDestroyView clears it, stopping them all. */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+    /**
+     * Photos handed in and not yet added to the box or dropped, in the order they were handed in.
+     * A finished upload waits here until every earlier one has finished too, so the box keeps that
+     * order.
+     */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -127,9 +138,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending upload so that onUploaded and onUploadError do not run against views
-        // that no longer exist.
-        cancelDisposable(uploadDisposable);
+        // Stops every pending upload, not only the newest, so that onUploaded and onUploadError do
+        // not run against views that no longer exist. clear, unlike dispose, leaves uploads usable
+        // for a view that is created again on this fragment.
+        uploads.clear();
+        // No upload is left to finish and hide the loading dialog, so it is hidden here.
+        if (!pendingPhotos.isEmpty()) {
+            pendingPhotos.clear();
+            hideLoadingDialog();
+        }
     }
 
     /** A photo picked from the album, for this form. */
@@ -209,42 +226,73 @@
         File file = new File(path);
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        showLoadingDialog(getString(R.string.ht_please_wait));
-        // Three text parts are sent along with the image. uploadDisposable is replaced on each
-        // call, so only the newest upload is disposed when the view goes.
-        uploadDisposable = ApiManager.getHTService().uploadPic(
+        PendingPhoto photo = new PendingPhoto(file);
+        // The dialog is shown once for a batch of overlapping uploads and hidden when the last of
+        // them finishes, not when the first one does.
+        if (pendingPhotos.isEmpty()) {
+            showLoadingDialog(getString(R.string.ht_please_wait));
+        }
+        pendingPhotos.add(photo);
+        // Three text parts are sent along with the image. Every upload is held in uploads, so all
+        // of them are stopped when the view goes; uploadDisposable still names the newest one.
+        photo.disposable = ApiManager.getHTService().uploadPic(
                         RequestBody.create(MediaType.parse("text/plain"), "SFafterSales"),
                         RequestBody.create(MediaType.parse("text/plain"), "ExampleApp"),
                         RequestBody.create(MediaType.parse("text/plain"), ""), image)
                 .compose(RxHelper.io_main())
-                .subscribe(entity -> onUploaded(file, entity), this::onUploadError);
-    }
-
-    private void onUploaded(File file, UploadPicEntity entity) {
-        hideLoadingDialog();
+                .subscribe(entity -> onUploaded(photo, entity),
+                        throwable -> onUploadError(photo, throwable));
+        uploadDisposable = photo.disposable;
+        if (!photo.finished) {
+            uploads.add(photo.disposable);
+        }
+    }
+
+    private void onUploaded(PendingPhoto photo, UploadPicEntity entity) {
         // Any code other than 20000 is treated as a failure, and the server's own message is
-        // shown.
+        // shown. A successful reply that carries no paths leaves args null, so the photo adds
+        // nothing and shows nothing.
         if (entity.getCode() != 20000) {
             XToastUtil.showErrorToast(entity.getMessage());
-            return;
-        }
-        // A successful reply that carries no paths adds nothing and shows nothing.
-        if (entity.getData() == null || entity.getData().getResultForSF() == null) {
-            return;
-        }
-        UploadPicEntity.DataEntity.ResultForSFEntity result = entity.getData().getResultForSF();
-        Bundle bundle = new Bundle();
-        bundle.putString("path", result.getPath());
-        bundle.putString("timeFilePath", result.getTimeFilePath());
-        // The box shows the local file, while the server path and timeFilePath travel in the
-        // bundle, which submit reads back.
-        imageBox.addImageWithArgs(file.getPath(), bundle);
-        showImageCount();
-    }
-
-    private void onUploadError(Throwable throwable) {
-        hideLoadingDialog();
+        } else if (entity.getData() != null && entity.getData().getResultForSF() != null) {
+            UploadPicEntity.DataEntity.ResultForSFEntity result = entity.getData().getResultForSF();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", result.getPath());
+            bundle.putString("timeFilePath", result.getTimeFilePath());
+            photo.args = bundle;
+        }
+        finishUpload(photo);
+    }
+
+    private void onUploadError(PendingPhoto photo, Throwable throwable) {
         XToastUtil.showErrorToast(getString(R.string.ht_upload_failed_hint));
+        finishUpload(photo);
+    }
+
+    private void finishUpload(PendingPhoto photo) {
+        photo.finished = true;
+        if (photo.disposable != null) {
+            uploads.delete(photo.disposable);
+        }
+        // Photos leave the queue from the front only, so one that finished early waits for every
+        // photo handed in before it, and the box keeps the order they were handed in. A failed
+        // photo at the front is dropped and does not hold up the ones behind it.
+        boolean added = false;
+        while (!pendingPhotos.isEmpty() && pendingPhotos.get(0).finished) {
+            PendingPhoto done = pendingPhotos.remove(0);
+            if (done.args != null) {
+                // The box shows the local file, while the server path and timeFilePath travel in
+                // the bundle, which submit reads back.
+                imageBox.addImageWithArgs(done.file.getPath(), done.args);
+                added = true;
+            }
+        }
+        if (added) {
+            showImageCount();
+        }
+        if (pendingPhotos.isEmpty()) {
+            hideLoadingDialog();
+        }
     }
 
     private void showImageCount() {
@@ -253,6 +301,12 @@
     }
 
     private void submit(View view) {
+        // A photo still uploading has no server paths yet and would be left out of the feedback,
+        // so submit waits until every upload has finished.
+        if (!pendingPhotos.isEmpty()) {
+            XToastUtil.showNormalToast(getString(R.string.ht_please_wait));
+            return;
+        }
         String macNo = macNoInput.getText().toString().trim();
         if (TextUtils.isEmpty(macNo)) {
             XToastUtil.showNormalToast(getString(R.string.ht_mac_no_not_empty_hint));
@@ -275,7 +329,7 @@
         }
         body.setDescribe(desc);
         List<FeedbackSubmitBody.FileUrlsEntity> files = new ArrayList<>();
-        // Only images that carry args, which are the ones onUploaded adds, become file entries.
+        // Only images that carry args, which are the ones finishUpload adds, become file entries.
         for (ZzImageBox.ImageEntity entity : imageBox.getAllEntity()) {
             Bundle args = entity.getArgs();
             if (args != null) {
@@ -315,4 +369,17 @@
         }
         showImageCount();
     }
+
+    /** One photo handed in, from the moment its upload starts until it is added or dropped. */
+    private static final class PendingPhoto {
+        final File file;
+        Disposable disposable;
+        boolean finished;
+        /** The server paths for the box; null if the upload failed or returned none. */
+        Bundle args;
+
+        PendingPhoto(File file) {
+            this.file = file;
+        }
+    }
 }
